The change-source screen can leave the user stuck. When the sources request succeeds but lists no sources, the screen stays completely blank, with no hint of what happened. When the request fails, a "no sources" message row appears, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. Whenever no source comes back, for either reason, the screen should show the message, and tapping it should ask for the list again. Repeated taps while a request is running must not pile up duplicate rows.

Today `loadSources` runs once from `onCreate`. It fetches the JSON on `AppExecutors.backgroundExecutor`, turns the `data` array into a `List<ChapterSource>` and posts the result back with `runOnUiThread`. On the UI thread, a null list adds one row with `R.string.change_source_empty_txt` and returns. A non-null list is appended to `sources` and its names are appended to `adapter`. The inline comment already says that an empty list leaves the view blank. So the empty case is a known gap rather than a hidden one, but it is still wrong from the user's side: the reply was fine and there is simply nothing to pick, yet the screen shows only the title and the back button.

The failure case is half handled. The message row is shown, and the click listener's bounds check `position < sources.size()` keeps that row from indexing into an empty `sources`. The tap is then silently swallowed. The screen has no other path back to the network. The caller opens it from the reading screen with a fresh intent each time, so the user's only recovery is to back out and open it again.

Both cases share a cause. The UI-thread handler treats "no list" and "empty list" differently, and the one row that explains the situation is inert. The fix is to treat null and empty the same way, so both show the message row, and to let a tap on that row start `loadSources` again.

Once loading can happen more than once, the handler must stop assuming it starts from an empty adapter and an empty `sources`. Right now it only appends. If a retry appended, a second failure would show two identical message rows. A retry that succeeds would leave the stale message row at position 0, with the real sources below it. That would break the alignment the file relies on, where row `position` indexes `sources.get(position)`, and tapping the first real source would pick the wrong entry or hit the bounds check. So each result now clears both `sources` and `adapter` first and then fills them in the same order as before, sources before rows. That keeps the alignment invariant true after any number of tries.

Overlapping requests are the next concern. If the user taps the message row twice quickly, two background jobs would each post a result. Clearing before filling makes the final state correct either way, but the list would visibly redraw twice, and that would be a wasted request. A plain `loading` boolean, set when a request starts and cleared when its result arrives on the UI thread, lets the click listener ignore the row while a request is outstanding. Only the UI thread reads and writes it: `loadSources` is called from `onCreate` and from the click listener, both on the UI thread, and the clearing happens inside the posted runnable. So it needs no synchronisation, in the same way `sources` is documented as UI-thread only.

I considered telling the two cases apart in the message, with something like "could not load" versus "no other sources". That would need a new string resource, and the one text the screen has already reads as a general "nothing here". Showing the same row for both keeps the screen's vocabulary as it is. I also considered a separate retry button in the layout, but that would mean changing the layout file. The message row is already the natural thing to tap, and the click listener already singles it out as the row past the end of `sources`. So the retry belongs in the `else` branch of that same check.

I am also moving the result handling out of the nested anonymous runnable into a small private method, `showSources`. It now has to clear, decide and fill, and two levels of anonymous classes make that hard to read. The method is private and called only from the posted runnable, so nothing outside the class sees it. `loadSources` keeps its name and signature.

Here is a concrete case. Suppose the reply is a JSON object whose `data` is an empty array. `GsonDataHelper.forChapterSource` probably returns an empty list. Today `list` is non-null, `sources.addAll` adds nothing, the loop adds nothing, and the list view has zero rows. With the change, `list.isEmpty()` is true, both collections are cleared, and one message row appears at position 0. Tapping it calls `loadSources`, because 0 is not less than `sources.size()`, which is 0, and `loading` is false.

A second case starts with a failed request. `HttpCache.getJson` returns null, so `list` is null and one message row is shown, exactly as today. The user taps it: `loading` becomes true and a request starts. The user taps again: `loading` is true, so nothing happens. The reply now carries two sources named A and B. `showSources` sets `loading` to false, clears the old message row and the empty `sources`, adds A and B to `sources`, then adds rows "A" and "B". Position 0 picks A and position 1 picks B, just as on a first successful load. If the retry fails again, the old row is cleared and a single new message row replaces it, not a second one. If `HttpCache` serves the failed URL from a cache, a retry would probably return the same result. I expect it caches only successful replies, but that still has to be checked.

Nothing changes for the caller's side of the contract. The intent extras are read the same way, `chooseSource` still posts `CHANGE_SOURCE_KEY` with the source's URL and finishes, and the successful first load produces the same rows in the same order. A failed first load still ends with exactly one message row. The one visible difference is the asked-for one: an empty reply now shows that row instead of nothing, and the row reacts to taps. The comments that describe the old behaviour need updating. The file header says the lists "grow side by side", and the inline note says an empty list leaves the view blank. The class comment should mention the message row and the retry.

A test should pin down four things with a stubbed reply. An empty `data` array gives exactly one row with the empty text. A null reply followed by a tap on row 0 triggers a second fetch. A second tap during that fetch triggers none. A successful retry leaves the adapter with only the source names, with position 0 mapped to the first source. It is also worth asserting that two consecutive failures still leave a single row, since that is the case the clearing exists for.

@@ -1,8 +1,9 @@
 /*
  * Reads bookId, bookName and a ChapterBean from the intent, fetches the book's sources on a
  * background thread and fills a plain text list on the UI thread. The sources list and the adapter
- * grow side by side, so a row's position indexes the matching ChapterSource. A tap posts the
- * chosen source's URL on the EventBus and closes the screen.
+ * are cleared and refilled side by side, so a row's position indexes the matching ChapterSource. A
+ * tap posts the chosen source's URL on the EventBus and closes the screen. When no source comes
+ * back, a single message row is shown instead, and tapping it requests the list again.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the other sites that serve the book. Choosing one tells the reader to load its current
- * chapter again ("CHANGE_SOURCE_KEY", data: the site's address).
+ * chapter again ("CHANGE_SOURCE_KEY", data: the site's address). If no site comes back, whether the
+ * request failed or the list was empty, the screen says so and lets the user try again.
  */
 public class ChangeSourceActivity extends BaseActivity {
     private ChapterBean chapterBean;
@@ -42,6 +44,11 @@
      */
     private final List<ChapterSource> sources = new ArrayList<ChapterSource>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a request for the sources is running, so that further taps on the message row
+     * start no second request. Touched only on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check skips the single message row added when no list came back,
-                // because that row has no matching source.
+                // A row past the sources can only be the single message row added when no source
+                // came back; it has no matching source, so tapping it asks for the list again.
                 if (position < sources.size()) {
                     chooseSource(sources.get(position));
+                } else if (!loading) {
+                    loadSources();
                 }
             }
         });
         loadSources();
     }
 
+    /**
+     * Requests the sources; called on the UI thread from onCreate and from taps on the message row.
+     */
     private void loadSources() {
+        loading = true;
         AppExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,21 +98,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a null list shows the empty message; an empty list leaves the view
-                        // blank.
-                        if (list == null) {
-                            adapter.add(getString(R.string.change_source_empty_txt));
-                            return;
-                        }
-                        // Sources are added before the rows so that positions stay aligned.
-                        sources.addAll(list);
-                        for (ChapterSource source : list) {
-                            adapter.add(source.getName());
-                        }
+                        showSources(list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces whatever an earlier try left with the given result. Runs on the UI thread.
+     */
+    private void showSources(List<ChapterSource> list) {
+        loading = false;
+        // Both lists are emptied first, so that a retry never stacks a second message row or keeps
+        // an old one in front of the sources, which would shift the positions.
+        sources.clear();
+        adapter.clear();
+        // A null list and an empty list both leave nothing to pick, so both show the message row,
+        // which can be tapped to try again.
+        if (list == null || list.isEmpty()) {
+            adapter.add(getString(R.string.change_source_empty_txt));
+            return;
+        }
+        // Sources are added before the rows so that positions stay aligned.
+        sources.addAll(list);
+        for (ChapterSource source : list) {
+            adapter.add(source.getName());
+        }
     }
 
     private void chooseSource(ChapterSource source) {
